A custom price range does not survive a rebuild of the block-list search bar. getSearchCondition writes it as from_price and to_price, but restoring from a parameter map ignores those keys. The custom range should come back like other selections, with its bar text.

The custom price reaches the bar view from only one place today. That is the FilterConditions branch of initSearchBarData, when the price range is -2. It sets lowestPrice and highestPrice, puts the createCustomPriceText label on the price slot, and calls setCustomValue("自定义价格", ...). The other restore path is setFilterMap, which initSearchBarData uses when no FilterConditions are set. That path handles the more-filter groups, the "price" item, the "weizhi" location and "order", but it never looks at from_price or to_price.

The activity takes the map from getSearchCondition and later hands it back through setSearchParam before setProfile. So a user who typed a custom range loses it as soon as the profile is applied again. Take a map holding from_price "100" and to_price "200" and no "price" key. Today the price slot reads "均价", and the custom fields stay unset, so the next getSearchCondition probably has no custom bounds. With the fix, the slot shows createCustomPriceText("100", "200", "万") and the custom fields hold 100 and 200 again.

I want both restore paths to apply a custom range the same way. The four lines in the -2 branch move into a small private method, setCustomPrice, which takes the two bounds. setFilterMap calls it near its end, just before refreshDeleteIcon. It could also have gone next to the "price" item check. But placing it last means a stored custom range overrides any price item label, which matches getSearchCondition, where the custom bounds go in last and win. The FilterConditions branch keeps its behaviour exactly, since it passes the start and end prices through as before, including any null.

In setFilterMap, nothing happens unless at least one bound is non-empty. That way a map without these keys, or with empty values, behaves as it does today. When only one bound is present, the missing one becomes "" rather than null, because I am not sure createCustomPriceText or setCustomValue accept null. A test should check three things. A map with both bounds restores the label and custom fields. A map with neither leaves the price slot at "均价". The -2 FilterConditions case still produces the same label.

@@ -165,10 +165,7 @@
             // to the bar's custom price fields, which getSearchCondition later reads back as
             // from_price and to_price.
             if (index == -2) {
-                lowestPrice = filterConditions.getStartPrice();
-                highestPrice = filterConditions.getEndPrice();
-                searchBarView.setBarText(1, BlockListSearchBar.createCustomPriceText(lowestPrice, highestPrice, "万"));
-                searchBarView.setCustomValue("自定义价格", lowestPrice, highestPrice);
+                setCustomPrice(filterConditions.getStartPrice(), filterConditions.getEndPrice());
             } else if (index >= 0) {
                 // A non-negative range is an index into the price options; for example, "2" checks
                 // the third option and shows its name, unless that option is "不限".
@@ -375,7 +372,26 @@
             SearchBarUtils.setOrderValue(paramMap.get("order"), rootSortItem);
         }
 
+        // A custom range stored under from_price and to_price, the keys getSearchCondition writes,
+        // is handed back to the bar so it survives a rebuild; a missing bound becomes "".
+        String fromPrice = paramMap.get("from_price");
+        String toPrice = paramMap.get("to_price");
+        if (!TextUtils.isEmpty(fromPrice) || !TextUtils.isEmpty(toPrice)) {
+            setCustomPrice(fromPrice == null ? "" : fromPrice, toPrice == null ? "" : toPrice);
+        }
+
         refreshDeleteIcon();
+    }
+
+    /**
+     * Shows a custom price range as bar text and hands it to the bar's custom price fields, which
+     * getSearchCondition later reads back as from_price and to_price.
+     */
+    private void setCustomPrice(String lowest, String highest) {
+        lowestPrice = lowest;
+        highestPrice = highest;
+        searchBarView.setBarText(1, BlockListSearchBar.createCustomPriceText(lowestPrice, highestPrice, "万"));
+        searchBarView.setCustomValue("自定义价格", lowestPrice, highestPrice);
     }
 
     /**
